The stage and head-picture setters only understand values in one exact shape. A stage code that arrives as a Long or a Double, such as 3.0 from a JSON-parsed map, is silently ignored. A numeric string with stray spaces, like " 2", crashes with NumberFormatException. A sex string with a trailing space shows no head picture. These values come straight from server data, so the setters should accept them as they typically arrive. Whole-valued numbers of any numeric type and padded strings should give the same picture as their clean forms. Genuinely unknown values should behave as they do today.

Today `setStageImage` and `setCustomerStage` each do the same type dispatch on an `Object`. A `String` goes through `Integer.parseInt`, an `Integer` is unboxed, and anything else falls through without touching the `ImageView`. `setHeadImag` accepts only a `String` and passes it unchanged to `setHead`, which switches on the exact text "男" or "女". The header comment states this contract: callers may pass a String or an Integer, and any other type, including null, leaves the image unchanged.

That contract is narrow for where these values come from. Callers pass `phases`, `c_state` and `sex` values that are probably read out of maps built from server responses. When JSON is parsed into a `Map<String, Object>`, numbers commonly come out as `Double` or `Long` rather than `Integer`. A `Double` of 3.0 matches neither `instanceof String` nor `instanceof Integer`, so `setStageImage(3.0, view)` leaves whatever picture was there before. This is a silent miss, and a recycled list row would keep a stale stage icon. Strings with surrounding whitespace fail in the other direction. `Integer.parseInt(" 2")` throws NumberFormatException, so `setStageImage(" 2", view)` crashes instead of showing `stage_2`. Likewise `setHeadImag("女 ", head)` reaches the exact-match switch with the trailing space and shows nothing.

The fix I want is one place that turns a loosely typed phase value into an int code, or into nothing. Both stage setters then use it. The two setters already repeat the same two-branch dispatch, and widening each of them in place would mean writing the numeric handling twice. A private helper `toPhaseCode(Object)` returns an `Integer`, or null when the value cannot be a code. `setStageImage` and `setCustomerStage` call `setImage` or `setCustomerImage` only when the result is non-null. The private `setImage` and `setCustomerImage` switches stay as they are, so the mapping from code to picture does not move.

Inside the helper, a `String` is trimmed and then given to `Integer.parseInt`, and an `Integer` is returned directly. Any other `Number` is converted through `doubleValue()`. It counts only if it holds a whole value, meaning `value == Math.rint(value)`, and lies within the int range. So 2L and 2.0 both give 2, while 2.5 gives null and the image stays unchanged. NaN fails the equality with itself, and infinities fail the bounds check, so both yield null. A huge Long outside the int range also fails the bounds check instead of wrapping round into some unrelated small code after the cast.

I considered truncating any `Number` with `intValue()`, which is simpler. It would quietly map 2.7 to stage 2, and a stage code is an identifier, not a quantity, so a fractional value means the data is wrong. Leaving the picture alone in that case matches what the class already does for out-of-range codes such as 7, as the `setImage` comment says.

I also considered making non-numeric strings return null instead of throwing. I am deliberately not doing that. The existing comment says a non-numeric string makes `Integer.parseInt` throw NumberFormatException, and a caller might rely on that to surface bad data. The task is about accepting well-formed values in looser shapes, not about swallowing garbage. So "abc" still throws exactly as before, and only the surrounding whitespace is forgiven. The comment moves onto the helper, where the parse now happens, and still states this behaviour.

For the head picture, the change is just a trim before `setHead`. The empty `Integer` branch in `setHeadImag` stays empty. There is no numeric sex encoding visible anywhere in the code, and inventing a mapping from numbers to "男" or "女" would be guessing at a server format. The comment on `setHead` says the match must be exact. That is still true of `setHead` itself, but it needs to say that `setHeadImag` trims first, so a reader does not conclude that "男 " is rejected. I also leave the ImageView untouched when the trimmed string is empty, since the existing switch has no case for "" and simply does nothing.

The class header comment must change because it now understates the contract. The stage setters take a String, an Integer, or any other Number holding a whole value. Surrounding whitespace in strings is ignored. The head setter still takes only Strings. Null and other types still leave the image unchanged. I will rewrite that paragraph accordingly.

Every existing call keeps working. `OtherUtils.setHeadImag("男", head)` passes a clean string, and trimming it changes nothing. Callers that pass an `Integer` or a clean numeric string to `setStageImage` or `setCustomerStage` get the same `Integer` through the helper and the same picture. Null still reaches neither `setImage` nor `setCustomerImage`, because `toPhaseCode(null)` matches no branch and returns null. `getToolsBundle` is untouched. The public signatures stay exactly the same, so no caller needs to change.

Two examples show the difference. With `setStageImage(3.0, view)`, the present code ignores the `Double` and leaves the old picture. The new code returns 3 from the helper and sets `R.mipmap.stage_3`. With `setCustomerStage(" 1", ivMsg)`, the present code throws NumberFormatException from the parse. The new code trims to "1", gets 1 and sets `R.mipmap.c_touches`. `setCustomerStage(2.5, ivMsg)` leaves the image unchanged under both versions.

A test should pin down each branch of the helper: 3.0 and 3L give the same resource as 3, " 4 " gives `stage_4`, and 2.5, NaN and a Long beyond the int range leave the image untouched. It should also check that "abc" still throws NumberFormatException and that null still changes nothing. For the head setter, "女 " should give `head_women`, while an `Integer` and an unrecognised string should leave the image as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps phase codes and sex strings to ImageView pictures, and packs tool-screen arguments into a
- * Bundle. Each public setter takes Object, so callers may pass a String or an Integer; values of
- * any other type, including null, leave the image unchanged.
+ * Bundle. Each public setter takes Object. The stage setters accept a String, an Integer, or any
+ * other Number holding a whole value (such as 3L or 3.0 from parsed JSON); the head setter accepts
+ * only a String. Surrounding whitespace in strings is ignored. Values of any other type, including
+ * null, leave the image unchanged.
  */
 package com.landevo.Utils;
 
@@ -18,11 +20,9 @@
 
     //设置阶段图片
     public static void setStageImage(Object phases, ImageView imageView) {
-        // A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        if (phases instanceof String) {
-            setImage(Integer.parseInt((String) phases), imageView);
-        } else if (phases instanceof Integer) {
-            setImage((Integer) phases, imageView);
+        Integer code = toPhaseCode(phases);
+        if (code != null) {
+            setImage(code, imageView);
         }
     }
 
@@ -55,10 +55,9 @@
 
     //设置客户阶段
     public static void setCustomerStage(Object phases, ImageView imageView) {
-        if (phases instanceof String) {
-            setCustomerImage(Integer.parseInt((String) phases), imageView);
-        } else if (phases instanceof Integer) {
-            setCustomerImage((Integer) phases, imageView);
+        Integer code = toPhaseCode(phases);
+        if (code != null) {
+            setCustomerImage(code, imageView);
         }
     }
 
@@ -82,17 +81,19 @@
 
     //设置客户性别图片
     public static void setHeadImag(Object sex, ImageView imageView) {
-        // Only String values can change the image; an Integer changes nothing.
+        // Only String values can change the image; an Integer changes nothing. Surrounding
+        // whitespace is trimmed, so "女 " is treated like "女".
         if (sex instanceof String) {
-            setHead((String) sex, imageView);
+            setHead(((String) sex).trim(), imageView);
         } else if (sex instanceof Integer) {
 
         }
     }
 
     private static void setHead(String sex, ImageView imageView) {
-        // The match must be exact: only "男" or "女" set a head picture, and any other string leaves
-        // the image unchanged.
+        // setHeadImag trims the string first; after that the match must be exact: only "男" or "女"
+        // set a head picture, and any other string, including an empty one, leaves the image
+        // unchanged.
         switch (sex) {
             case "男":
                 imageView.setImageResource(R.mipmap.head_man);
@@ -101,6 +102,24 @@
                 imageView.setImageResource(R.mipmap.head_women);
                 break;
         }
+    }
+
+    //把阶段值转换成整数代码。
+    private static Integer toPhaseCode(Object phases) {
+        // Strings are trimmed before parsing; a non-numeric string still makes Integer.parseInt
+        // throw NumberFormatException. Any other Number counts only when it holds a whole value
+        // inside the int range, so 2L and 2.0 both give 2, while 2.5, NaN or a huge Long give null.
+        if (phases instanceof String) {
+            return Integer.parseInt(((String) phases).trim());
+        } else if (phases instanceof Integer) {
+            return (Integer) phases;
+        } else if (phases instanceof Number) {
+            double value = ((Number) phases).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     //根据Map设置Bundle。
